When a scan brings three or more cells, updateCellHolders ignores it completely. The holders keep whatever cells they had before, even if the device has left them, no signal is recorded for cells that are still there, and no transition comes back. Crowded scans should be reconciled like smaller ones. Stay with cells already held if they are still in the scan, then fill any free place with the earliest entries flagged as registered. If neither kind is present, release the holders as an empty scan does. Scans of two cells or fewer must behave as they do now.

The cause sits at the top of updateCellHolders. When registered.size() is above 2, the first branch contains only a comment saying the case is not handled, and result stays false. The check at the end then swaps handovers for a new empty list. A crowded scan therefore looks to the caller exactly like a scan in which nothing changed, although nobody has compared the holders with it.

That matters because the holders are state, not a per-scan result. The handler is created once as a final field of its owner, so a stale holder survives from scan to scan. If the device moves from one cell to a place where it always sees three, the old cell stays held for as long as the scans stay that large. Even when the held cells are all still present, their signal history gets a gap.

The simplest cure would be to cut the list to its first two entries, but that is wrong for this class. Cells can change position between scans, so with A and B held, a scan of C, A, B would cut to C and A and drop B, though B never went away. The next ordering could bring it back, and each flip would be a transition that never happened. So the choice has to start from what is held. hasChanged already answers whether a holder still matches an info, and I use it rather than inventing a second notion of cell identity.

I put the choice in a private helper that runs before the size checks and narrows the list to at most two entries. Everything below it then works on a size it already knows. The alternative is a separate branch for three or more cells, which would have to repeat the handover logic for every combination of kept and lost cells. The helper returns the very same list when it holds two entries or fewer, so those scans take the same path as today.

Inside the helper, the first pass looks for an info matching the primary and one matching the secondary. The second pass fills what is still open, in scan order, skipping the two infos already picked. It only takes entries where isRegistered is true, because a long list is the likeliest place for a neighbour cell to slip in, and starting to follow one would be worse than ignoring the scan. A held cell is kept whatever its flag says, since its presence in the scan is enough to keep following it.

Take A as primary, B as secondary and a scan of C, A, B, all registered. Today the list is empty and neither holder gets a new signal. With the helper, the pair is A, B, in holder order, so both match their own holder; I expect only signals to be appended and the returned list to stay empty, now for a good reason. Take instead A as the only held cell and a scan of D, E, F, with only D registered. Today A remains held. With the helper the list becomes just D, which reaches the single-cell branch, and A can be replaced there.

The remaining edge is a crowded scan with no held cell and no registered entry. The helper then returns an empty list, so the size() == 0 block releases the holders and the primary is reported inactive if there was one. That is a visible change, and I think the right one: nothing in such a scan supports the old cells. The comment on that block has to mention it, and the method's description should state the selection rule.

Tests should pin the reordered scan that keeps both holders, a lost primary whose place goes to the first free registered entry while the secondary stays, a first crowded scan with nothing held, an unregistered entry being passed over, and the release case. One test with two unregistered entries should confirm that small scans are not filtered.

@@ -67,22 +67,18 @@
 	/**
 	 * Returns transitions in the order they happened: asInactive snapshots for holders that lost
 	 * their cell and asActive snapshots for holders on a new or moved cell. A holder for which
-	 * hasChanged is false gets appendSignal; otherwise it gets handover.
+	 * hasChanged is false gets appendSignal; otherwise it gets handover. A scan with more than two
+	 * cells is first narrowed by selectTrackedCells.
 	 */
 	public final List<VigoRegisteredCellHolder> updateCellHolders(
 		List<CellInfo> registered,
 		long timestamp_ms
 	) {
 		boolean result = false;
-		for (CellInfo info : registered) {
-
-		}
+		// From here on there are at most two cells, one for each holder.
+		registered = selectTrackedCells(registered);
 		List<VigoRegisteredCellHolder> handovers = new ArrayList<>();
-		// With three or more cells nothing is updated and result stays false, so the list returned
-		// is empty.
-		if (registered.size() > 2) {
-			// more than two registered cells are not handled
-		} else if (registered.size() == 1) {
+		if (registered.size() == 1) {
 			CellInfo primaryInfo = registered.get(0);
 			if (primary == null) {
 				primary = new VigoRegisteredCellHolder();
@@ -216,8 +212,8 @@
 				}
 			}
 		}
-		// An empty scan releases both holders. result is set even when nothing was held, in which
-		// case the list is still empty.
+		// An empty scan releases both holders, and so does a larger one without any cell to follow.
+		// result is set even when nothing was held, in which case the list is still empty.
 		if (registered.size() == 0) {
 			if (primary != null) {
 				handovers.add(primary.asInactive());
@@ -236,4 +232,42 @@
 		}
 		return handovers;
 	}
+
+	/**
+	 * Narrows a scan with more than two cells to those the holders should follow. Cells already
+	 * held are kept, and free places go to the earliest entries flagged as registered. The cell
+	 * for the primary comes first. Smaller scans are returned as they are.
+	 */
+	private List<CellInfo> selectTrackedCells(List<CellInfo> registered) {
+		if (registered.size() <= 2) {
+			return registered;
+		}
+		CellInfo primaryInfo = null;
+		CellInfo secondaryInfo = null;
+		for (CellInfo info : registered) {
+			if (primaryInfo == null && primary != null && !primary.hasChanged(info)) {
+				primaryInfo = info;
+			} else if (secondaryInfo == null && secondary != null && !secondary.hasChanged(info)) {
+				secondaryInfo = info;
+			}
+		}
+		for (CellInfo info : registered) {
+			if (!info.isRegistered() || info == primaryInfo || info == secondaryInfo) {
+				continue;
+			}
+			if (primaryInfo == null) {
+				primaryInfo = info;
+			} else if (secondaryInfo == null) {
+				secondaryInfo = info;
+			}
+		}
+		List<CellInfo> tracked = new ArrayList<>();
+		if (primaryInfo != null) {
+			tracked.add(primaryInfo);
+		}
+		if (secondaryInfo != null) {
+			tracked.add(secondaryInfo);
+		}
+		return tracked;
+	}
 }
